The web page tests only ever open the wallet address with the title "我的钱包", so nothing shows that the page loads whatever url and title it is handed. The mine tab and the settings page send it the order, invite, agreement and privacy addresses. A page that hard-coded or mixed up the wallet values would still pass. Cover the other addresses and titles too.

Every web page test goes through openWeb(), which builds a bundle with "url" set to AppConfig.walletUrl and "title" set to "我的钱包" and launches WebActivity with it. webPageLoadsItsUrlSharesFromThePageAndWalksBack then checks that the title bar reads "我的钱包" and that the shadow's last loaded url is walletUrl. Since the inputs never vary, that check cannot tell whether the page reads the bundle or falls back to a fixed wallet page. The other tests only check that the mine and settings entries start WebActivity with the right bundle. They never open the page with those values. Each half is covered, but the step where a non-wallet bundle reaches the screen is not.

I want a test that opens the page with several url and title pairs and checks that each one reaches the title bar and the WebView. The values come from the same places the entries use: AppConfig.orderUrl with "购物记录", AppConfig.inviteUrl + "1" with "我的间邀", AppConfig.agreementUrl with "用户协议" and AppConfig.privacyUrl with "隐私政策". The invite pair matters most, because its url is built by concatenation and so differs from the plain config values. Today the only example is walletUrl with "我的钱包", which passes whether or not the bundle is read. With the new cases, opening with orderUrl must show "购物记录" in base_title and leave orderUrl as the last loaded url. A page that ignored its bundle would show the wallet values there and fail.

To get these inputs, openWeb needs to take the url and title as parameters. I could copy the bundle-building lines into the new test, but that would duplicate the only place that sets the "url" and "title" keys. Instead I am adding openWeb(String url, String title) and keeping the no-argument openWeb() as a one-line delegate with the wallet values. The four existing web tests call openWeb() and need no change, and their behaviour stays the same because the bundle they get is identical.

Each loop iteration launches a fresh activity, so one page's history or title cannot leak into the next. The url assertion uses the title as its message, so a failure names the page involved. I leave out the error layout and the bridge handling here, since other tests cover them. The new test only pins down that url and title go from the bundle to the screen unchanged. No page actually loads under Robolectric, so no received title replaces the bar text before the assertion.

No existing assertion is loosened. The wallet case stays in its original test, and the new test adds four further pairs in the same way. The helper remains private, so no other code depends on its signature.

@@ -325,6 +325,20 @@
         }
     }
 
+    @Test
+    public void webPageShowsWhicheverUrlAndTitleItIsGiven() {
+        // Each row holds a url and title as the mine and settings entries pass them; the page
+        // must put the title in its bar and load exactly that url, not the wallet defaults.
+        String[][] pages = {{AppConfig.orderUrl, "购物记录"}, {AppConfig.inviteUrl + "1", "我的间邀"},
+                {AppConfig.agreementUrl, "用户协议"}, {AppConfig.privacyUrl, "隐私政策"}};
+        for (String[] page : pages) {
+            WebActivity web = openWeb(page[0], page[1]);
+            ZWebView view = web.findViewById(R.id.webView);
+            assertEquals(page[1], text(web, R.id.base_title));
+            assertEquals(page[1], page[0], shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
     private WodeFragment openMine() {
         main = launchController(MainActivity.class, null);
         click(main.get(), R.id.wodeRb);
@@ -333,9 +347,14 @@
     }
 
     private WebActivity openWeb() {
+        return openWeb(AppConfig.walletUrl, "我的钱包");
+    }
+
+    /** Opens the web page with the url and title its "bundle" extra would carry. */
+    private WebActivity openWeb(String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", AppConfig.walletUrl);
-        bundle.putString("title", "我的钱包");
+        bundle.putString("url", url);
+        bundle.putString("title", title);
         return launch(WebActivity.class, bundle);
     }
 
